The gzip-decompressing entity hands out plain, decompressed data, but everything else it reports still describes the compressed entity it wraps. It passes on the wrapped Content-Encoding header, so code downstream can believe the body is still gzip and try to decompress it again. It also takes repeatability and streaming state from the wrapped entity, even though this wrapper can be read only once. The entity should describe its own content: no content encoding, never repeatable, and streaming only until the content has been handed out. Opening the stream should also work the same way for both ways of reading it.

This wrapper extends HttpEntityWrapper and overrides three things. getContent and writeTo return the decompressed stream or copy it out, and getContentLength returns -1. Everything else falls through to HttpEntityWrapper, which delegates to the wrapped entity. So getContentEncoding, isRepeatable and isStreaming all answer for the compressed body. The length was already corrected because the decompressed size is unknown, but the encoding and the read-once nature were not. That leaves the entity describing plain content with gzip metadata.

The encoding is the most harmful part. The interceptor replaces the response entity with a new SingleReadEntity around the original one. From then on, anything that asks the response entity for its Content-Encoding gets the header of the compressed entity, probably "gzip". A generic consumer that honours that header would run the already inflated bytes through a gzip decoder again and fail on the missing magic bytes. HttpEntity lets getContentEncoding return null for "no encoding applied", and that is exactly the state of the data this entity returns. I will override it to return null, with a short comment explaining why the wrapped value must not leak through.

Repeatability is next. The consumed flag makes any second call to getContent or writeTo throw IOException, whatever the wrapped entity is. If the wrapped entity were repeatable, for example a buffered or byte-array entity, the wrapper would inherit true from isRepeatable and still refuse a second read. Code that checks isRepeatable before retrying or reading twice would be misled. isRepeatable will return false unconditionally, matching the class comment that says the content can be consumed only once.

For isStreaming, the HttpCore convention is true while the entity depends on a stream not yet obtained, and false afterwards. Delegating gives the wrapped entity's answer, which follows its own state. For a repeatable wrapped entity that answer is false from the start, even though this wrapper is effectively a one-shot stream. The consumed flag already records exactly the state that matters here, so isStreaming can return !consumed. I will also extend the comment on the field so it says the flag drives isStreaming as well as guarding the two read paths.

I considered also overriding getContentType or isChunked, but neither is wrong. Decompression does not change the media type, and chunking describes the transfer, which the wrapper does not affect. getContentLength already returns -1. The change therefore covers encoding, repeatability and streaming, and nothing else.

The second half concerns how the two read paths open the stream. getContent wraps super.getContent() and GzipInputStream.open in a try and closes the raw stream only on IOException. writeTo gets the raw stream, seeds content with it so the finally block can close it, and then reassigns content to the gzip stream. These are two hand-written versions of the same opening step with slightly different failure handling. A RuntimeException from GzipInputStream.open leaves the raw stream open in getContent but closes it in writeTo. Now that isStreaming depends on these paths behaving alike, I want one private helper that opens the wrapped content and returns the decompressed stream, closing the raw stream whenever opening does not succeed. A success flag checked in a finally block does that for any throwable, not only IOException, while keeping the null check on the raw stream that getContent has today.

Both public methods keep their own consumed check and their IOException on a second call, so that behaviour is unchanged. getContent becomes the guard plus a return of the helper's stream. In writeTo, content is initialised from the helper, and the existing loop and its finally with content.close() stay as they are. If opening fails, the helper has already closed the raw stream and the exception propagates before the try, so the finally block has nothing to close, which is correct. The catch that rethrows IOException stays, so the exceptions callers see from writeTo do not change.

Take an example: a response whose entity is a non-repeatable stream entity carrying Content-Encoding: gzip and Content-Length: 1200. Today, after wrapping, getContentLength gives -1 but getContentEncoding still gives the header with value "gzip". isRepeatable gives whatever the inner entity says, false here, and isStreaming follows the inner entity. After the change, getContentLength still gives -1, getContentEncoding gives null, isRepeatable gives false, and isStreaming gives true before the first getContent or writeTo and false right after it. A second getContent still throws IOException as today.

A second example is a wrapped byte-array entity holding gzip bytes. Today the wrapper reports isRepeatable true and isStreaming false, yet a second read throws. After the change it reports isRepeatable false and isStreaming true until first use. This is the case where the old answers contradicted the wrapper's own behaviour most clearly.

Callers will notice the new null from getContentEncoding and the fixed answers from isRepeatable and isStreaming. Nothing else changes in the interface: the constructor, getContent, writeTo and getContentLength keep their signatures and results. The interceptor probably chooses whether to wrap by looking at the original entity's encoding before constructing the wrapper, so it is unaffected, but that still has to be checked. I need one new import, org.apache.http.Header, for the return type of getContentEncoding.

Tests should cover these cases. A wrapper around a gzip entity with an encoding header reports a null encoding. isRepeatable is false even when the wrapped entity is repeatable. isStreaming is true before the first read and false after either getContent or writeTo. A second read through either path throws IOException. When the wrapped content is not valid gzip, both paths throw and the raw stream has been closed, which a test stream that records close() can confirm. Round-tripping a small compressed payload through writeTo and through getContent must give identical bytes.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.HttpEntityWrapper;
 
@@ -17,7 +18,7 @@
 
     /**
      * Shared by getContent and writeTo, so only the first call to either succeeds. Any later call
-     * throws IOException.
+     * throws IOException. isStreaming reports true only while this is still false.
      */
     private boolean consumed = false;
 
@@ -39,17 +40,7 @@
             throw new IOException();
         }
         consumed = true;
-        InputStream gzipcontent = null;
-        try {
-            gzipcontent = super.getContent();
-            return GzipInputStream.open(gzipcontent);
-        } catch (IOException e) {
-            // The raw stream is closed if opening the gzip stream fails, so it does not stay open.
-            if (gzipcontent != null) {
-                gzipcontent.close();
-            }
-            throw e;
-        }
+        return openDecompressed();
     }
 
     /**
@@ -60,6 +51,33 @@
         // -1 is the HttpEntity value for unknown length; the decompressed size is not known in
         // advance.
         return -1;
+    }
+
+    /**
+     * Returns null since the data returned by this entity is already decompressed.
+     * @see HttpEntity#getContentEncoding()
+     */
+    @Override
+    public Header getContentEncoding() {
+        // The wrapped entity still reports gzip; passing that on would invite a second
+        // decompression of plain data.
+        return null;
+    }
+
+    /**
+     * Returns false since the content can be consumed only once.
+     */
+    @Override
+    public boolean isRepeatable() {
+        return false;
+    }
+
+    /**
+     * Returns true until the content has been obtained by getContent or writeTo.
+     */
+    @Override
+    public boolean isStreaming() {
+        return !consumed;
     }
 
     /**
@@ -75,12 +93,8 @@
         }
         consumed = true;
 
-        InputStream gzipcontent = super.getContent();
-        // Starts as the raw stream so the finally block closes it even if GzipInputStream.open
-        // throws.
-        InputStream content = gzipcontent;
+        InputStream content = openDecompressed();
         try {
-            content = GzipInputStream.open(gzipcontent);
             byte[] readBuffer = new byte[4096];
             for (;;) {
                 int len = content.read(readBuffer);
@@ -99,4 +113,23 @@
         }
     }
 
+    /**
+     * Opens the wrapped content and returns a stream of the decompressed data.
+     * <p>The raw stream is closed if opening the gzip stream fails, so it does not stay open.</p>
+     * @throws IOException
+     */
+    private InputStream openDecompressed() throws IOException {
+        InputStream gzipcontent = super.getContent();
+        boolean opened = false;
+        try {
+            InputStream content = GzipInputStream.open(gzipcontent);
+            opened = true;
+            return content;
+        } finally {
+            if (!opened && gzipcontent != null) {
+                gzipcontent.close();
+            }
+        }
+    }
+
 }
